The companies dialog tests cover paging, the stale-page case, registering through the RUC lookup and registering across a screen rotation. They never cover the dialog's most common use: picking a company that already exists from the list so it becomes the factura's client. Nothing checks a search that finds nothing. The search field is shown to be disabled while a search runs, but no test shows it becomes usable again. These cases should be covered so the dialog's everyday path cannot break unnoticed.

The test class opens the receipt screen for a factura, taps the end icon of the identity field and works with the companies dialog. The first test seeds 21 companies through EmpresasRepository and exercises paging in steps of 20. It starts a new search while the next page of the old query is still loading and checks that the late page is dropped. It then registers a new company through the RUC lookup and checks that it becomes the client. The last test registers a company while the activity is recreated. Every path that ends with a client on the receipt goes through the registration dialog.

That leaves the dialog's main job untested. Someone issuing a factura to a returning customer searches for the company and picks it. No test taps a row of rvEmpresas, so a broken row click or a wrong mapping of a listed EmpresaDto into the receipt fields would pass the whole suite. The registration path fills etNumeroIdentidad, actvIdentidad, etNombreEmpresa and etDireccion. The selection path should fill the same four fields, and that can be pinned the same way.

The search field is a second gap. The first test asserts assertFalse on etBuscar.isEnabled() right after the search icon is tapped. Then it waits on lista.getAdapter().getItemCount() >= 20. That condition is probably already true from the rows of the first page, so it does not prove the search has answered. Nothing checks that the field is enabled again. A dialog that left etBuscar disabled forever after one search would pass. I want the first test to wait for the field to come back. A wait turns a stuck field into a timeout failure instead of silence, and it takes nothing away from the existing checks.

The third gap is a search that matches nothing. Today every search in the tests finds rows. The empty answer is a distinct case: the adapter should hold zero items and the field should still come back enabled. It is cheap to cover with a text no seeded or stub company contains.

Both new tests and the first test need to build an EmpresaDto with tipo de documento 9999, a RUC, a name and an address. Today that is five lines inline in the seeding loop. A third copy would be noise, so I add a small private static factory, empresa(ruc, nombre, direccion), at the end of the class. The loop then calls it. The loop still formats the RUC as "207000000%02d", so i = 1 still gives 20700000001 and i = 21 gives 20700000021. Names and addresses stay "Empresa Paginada i" and "Lima". The two comments about the RUC width and about await blocking until each registration returns stay true and stay in place.

For the selection test I seed one company through the repository with RUC 20999888777, the name "Empresa Elegida" and the address "Av. Central 100". I open the receipt, choose FACTURA, open the dialog and search by that RUC. Searching by RUC works: the first test already finds a company with buscarEmpresa by RUC alone. I wait until etBuscar is enabled again and the adapter holds exactly one item. Rows exist as views only after a layout pass, so I measure and lay out the list at 480 by 200 and idle the main looper, the same way the first test does. Then I click the itemView of the view holder at position 0. After that I wait for etNumeroIdentidad to read 20999888777 and assert "9999 - RUC" in actvIdentidad, the name and the address. I also assert that the companies dialog is gone from the parent fragment manager, as the first test does after registering.

I considered clicking a child view inside the row instead of itemView. I do not know the row layout, and the dialog probably hangs its selection on the whole row. Clicking itemView assumes the least. If the listener sits on itemView, as is usual for a picker list, the test exercises exactly the user's tap.

The wait before clicking matters. If I clicked as soon as the count reached one, the count might come from the dialog's initial load before the search answered. A late search result could then replace the adapter contents under the click. Waiting for both conditions, field enabled and count equal to one, ties the click to the finished search. The same reasoning is why the first test should wait on isEnabled and not only on the count.

The no-match test opens the dialog the same way and writes "sin coincidencias" into etBuscar. It taps the search icon and asserts assertFalse on isEnabled right away, matching the first test. Then it waits for the field to be enabled and asserts that the adapter holds zero items. I also assert that btnRegistrar is enabled. When nothing matches, registering is the user's way forward, and both existing tests click that button from the dialog, so it is expected to be usable.

The header comment currently calls the rotation test "the second test". Once the new tests sit between the two existing ones, that becomes false. I reword the header so it describes the two new tests and calls the rotation test the last one. I also say that the first test checks the search field comes back after the search. The new tests go between the existing two, which keeps the header order and file order in step.

Some examples with values. In the present first test, after icono on tilBuscar the field is disabled, and the count wait is probably met at once by the 20 old rows. The test goes on whether or not etBuscar ever returns. With the new wait, the test proceeds only once etBuscar.isEnabled() is true, and the one-second check for the dropped page follows unchanged. In the selection test, the search for 20999888777 yields one row. After the click the receipt reads 20999888777, "9999 - RUC", "Empresa Elegida" and "Av. Central 100". In the no-match test the adapter count is 0 after the field comes back.

Nothing outside this class needs to change. The new tests use only what the file already calls: abrirComprobante, abrirMesa, elegir, icono, dialogo, escribir, texto, waitUntil, await, actual and the repository. The only new name is the private factory. assertTrue and assertNull come from the existing static import of Assert, and RecyclerView, Looper and shadowOf are already imported.

@@ -2,9 +2,12 @@
  * Checks the companies dialog opened from the receipt screen for a factura, and the registration
  * dialog it leads to. The first test seeds 21 matching companies through EmpresasRepository. It
  * checks paging in steps of 20, and that a page loaded for the old query is dropped once a new
- * search starts. It then registers a company whose name and address come from a RUC lookup, and
- * that company becomes the receipt's client. The second test recreates the activity while a
- * registration is pending and checks that the new receipt screen still gets the company.
+ * search starts and that the search field comes back once that search has answered. It then
+ * registers a company whose name and address come from a RUC lookup, and that company becomes the
+ * receipt's client. Other tests pick a listed company as the client and search for a text that
+ * matches nothing, which leaves the list empty and the search field usable again. The last test
+ * recreates the activity while a registration is pending and checks that the new receipt screen
+ * still gets the company.
  */
 package net.ixtenex.app.fragments;
 
@@ -34,16 +37,12 @@
         EmpresasRepository empresas = new EmpresasRepository();
         // 21 companies give one full page of 20 and a second page with one.
         for (int i = 1; i <= 21; i++) {
-            EmpresaDto e = new EmpresaDto();
-            e.setTipoDocumentoId(9999);
             // The RUC is 207000000 plus two digits, so i = 1 gives 20700000001 and every RUC has
             // 11 digits.
-            e.setRuc(String.format("207000000%02d", i));
-            e.setNombre("Empresa Paginada " + i);
-            e.setDireccion("Lima");
             // await blocks until each registration returns, so all 21 exist before the screen
             // opens.
-            await(empresas.registrarEmpresa(e));
+            await(empresas.registrarEmpresa(
+                    empresa(String.format("207000000%02d", i), "Empresa Paginada " + i, "Lima")));
         }
         View comprobante = abrirComprobante(abrirMesa(1, 1));
         elegir(comprobante.findViewById(R.id.actvTipoComprobante), "FACTURA");
@@ -68,6 +67,8 @@
         // The search field stays disabled while the search runs.
         assertFalse(v.findViewById(R.id.etBuscar).isEnabled());
         waitUntil(() -> lista.getAdapter().getItemCount() >= 20);
+        // The search field is usable again once the search has answered.
+        waitUntil(() -> v.findViewById(R.id.etBuscar).isEnabled());
         // Nothing happens to wait for when the late page is dropped, so the test waits one second
         // by the clock and then checks that the count is still 20.
         long fin = System.currentTimeMillis() + 1000;
@@ -103,6 +104,53 @@
     }
 
     @Test
+    public void eligeUnaEmpresaDeLaListaComoCliente() throws Exception {
+        configurarImpresoras(null, null);
+        EmpresasRepository empresas = new EmpresasRepository();
+        await(empresas.registrarEmpresa(empresa("20999888777", "Empresa Elegida", "Av. Central 100")));
+        View comprobante = abrirComprobante(abrirMesa(1, 1));
+        elegir(comprobante.findViewById(R.id.actvTipoComprobante), "FACTURA");
+        icono(comprobante, R.id.tilNumeroIdentidad);
+        View v = dialogo("EmpresasDialogFragment");
+        RecyclerView lista = v.findViewById(R.id.rvEmpresas);
+        escribir(v, R.id.etBuscar, "20999888777");
+        icono(v, R.id.tilBuscar);
+        // Waiting for the field too ties the click to the finished search, not the first load.
+        waitUntil(() -> v.findViewById(R.id.etBuscar).isEnabled()
+                && lista.getAdapter().getItemCount() == 1);
+        // Rows exist as views only after a layout pass.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row makes that company the receipt's client and closes the dialog.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> "20999888777".equals(texto(comprobante, R.id.etNumeroIdentidad)));
+        assertEquals("9999 - RUC", texto(comprobante, R.id.actvIdentidad));
+        assertEquals("Empresa Elegida", texto(comprobante, R.id.etNombreEmpresa));
+        assertEquals("Av. Central 100", texto(comprobante, R.id.etDireccion));
+        assertNull(actual().getParentFragmentManager().findFragmentByTag("EmpresasDialogFragment"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasDejaLaListaVacia() throws Exception {
+        configurarImpresoras(null, null);
+        View comprobante = abrirComprobante(abrirMesa(1, 1));
+        elegir(comprobante.findViewById(R.id.actvTipoComprobante), "FACTURA");
+        icono(comprobante, R.id.tilNumeroIdentidad);
+        View v = dialogo("EmpresasDialogFragment");
+        RecyclerView lista = v.findViewById(R.id.rvEmpresas);
+        escribir(v, R.id.etBuscar, "sin coincidencias");
+        icono(v, R.id.tilBuscar);
+        assertFalse(v.findViewById(R.id.etBuscar).isEnabled());
+        // An empty answer still gives the search field back.
+        waitUntil(() -> v.findViewById(R.id.etBuscar).isEnabled());
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // With nothing to pick, registering stays available.
+        assertTrue(v.findViewById(R.id.btnRegistrar).isEnabled());
+    }
+
+    @Test
     public void aCompanyRegisteredWhileTheScreenTurnsIsStillTheClient() throws Exception {
         configurarImpresoras(null, null);
         View comprobante = abrirComprobante(abrirMesa(1, 1));
@@ -122,4 +170,13 @@
         waitUntil(() -> "Hostal Girasol".equals(texto(actual().requireView(), R.id.etNombreEmpresa)));
         assertEquals("20111111111", texto(actual().requireView(), R.id.etNumeroIdentidad));
     }
+
+    private static EmpresaDto empresa(String ruc, String nombre, String direccion) {
+        EmpresaDto e = new EmpresaDto();
+        e.setTipoDocumentoId(9999);
+        e.setRuc(ruc);
+        e.setNombre(nombre);
+        e.setDireccion(direccion);
+        return e;
+    }
 }
